Whatever is typed in a chat but not sent is lost. Leaving the conversation with back, the up arrow or a notification throws the text away, and reopening the chat shows an empty field. Sending is no safer: the field is emptied at once, so if the network is down or the server answers with an error, the typed message disappears silently.

Unsent text should be kept per conversation and come back when that chat is opened again. A message that fails to send should return to the input field with a short notice, so the user can simply retry.

Today the input field, edtChatText, is only ever read in two places: onClick for the send icon trims it to decide whether to send, and postMessage reads it again to build the request. Right after postMessage is called, onClick runs edtChatText.setText(""), so the field is empty before any answer arrives. Nothing writes the field's contents anywhere when the screen goes away. onPause only disconnects the socket and clears MyApp.chatOpen and MyApp.chatIdOpened, so anything half-typed is lost as soon as the activity finishes. onBackPressed always finishes it, either directly or after starting MainActivity.

The send path has the same gap. In postMessage's callback, only response.isSuccessful() leads to anything: the server's echo is appended to chatArrayAdapter and its pid goes into idForCheck. An HTTP error falls through with nothing, and onFailure just prints the stack trace. Because the field was already cleared by onClick, the text the user wrote exists nowhere once either of those happens.

Both problems come down to the same need: the text of a message must not vanish until the server has actually taken it. I want one small mechanism that covers both. Unsent text is stored per conversation when the screen is paused and restored when the screen is created. A failed send puts its text back into the field and, through the same storage, into the draft.

For storage, SharedPreferences fits. The activity already opens the "openNotification" file in onCreate and reads it in onBackPressed. A draft is a short string per conversation and has no use for a database. I keep drafts in their own preferences file, named by a private constant DRAFTS_PREFS, instead of mixing them into "openNotification". That file belongs to the notification flow, and its "Open" key decides where back leads. Each draft is keyed by "draft_" plus idUser, which is the other party's id taken from the "userId" extra, so drafts from different conversations never overwrite each other. This is a new local file only, so nothing the server relies on changes.

I thought about saving in afterTextChanged, since the TextWatcher in onCreate is already there and its branches are empty. But writing preferences on every keystroke buys nothing. onPause always runs before the activity can go away, whether by back, by the up arrow, by opening the profile, or by the process being stopped in the background. So saveDraft runs at the end of onPause. It writes the current text, or removes the key when the text is blank after trimming. That way, a message that was sent, or a field the user cleared, leaves no stale draft behind. apply() makes the write asynchronous, so onPause stays cheap.

Restoring happens in onCreate, right after idUser is read from the intent. edtChatText has already been looked up by then, and the key depends on idUser. restoreDraft fills the field only when it is empty, and moves the cursor to the end of the text. I do not restore in onResume. When the same activity instance comes back, its EditText still holds exactly what was there, so restoring would add nothing. If the system recreates the activity, the EditText's own saved state is applied after onCreate and carries the same text.

For the failed send, postMessage now reads the field once into a final local text. It passes EmojiParser.parseToAliases(text) to sendMessage, which is the same value it sends today because the read happens at the same moment. Keeping the raw text, not the alias form, matters because that is what the user typed and would want to see again. On a non-successful response, and in onFailure, restoreUnsent(text) puts it back. The ordering works: onClick calls postMessage and then clears the field synchronously, while Retrofit delivers the callback later on the main thread, so the field is normally empty by the time restoreUnsent runs.

The edge case is the user typing something new while the request is in flight. Overwriting that would trade one lost message for another, so restoreUnsent only refills a field that is blank after trimming. It shows the toast "Сообщение не отправлено" either way, so the user learns the send failed even when the field could not take the text back. The toast is hardcoded Russian, like the other confirmations in actionsWithUser. restoreUnsent also calls saveDraft. If the failure arrives after the user has already left the chat, onPause has already removed the draft, and only this second save keeps the returned text.

A screen opened without a "userId" extra leaves idUser null. Saving under a key like "draft_null" would leak one shared draft into every such screen, so draftKey returns null when idUser is null or empty, and then both save and restore do nothing. This check is part of the feature itself, not a general guard added for its own sake.

Take a first example. The user opens the chat with user 42, types "Привет, завтра в 7?" and presses back. Today onPause disconnects the socket, the activity finishes, and on reopening the field is empty. With the change, onPause stores "Привет, завтра в 7?" under "draft_42" in "chatDrafts". The next onCreate for user 42 finds the field empty, sets the text, and places the cursor after "?". Opening the chat with user 7 shows nothing, because "draft_7" is absent.

A second example: the network is off, the user types "ок" and taps send. Today onClick trims it to "ок", postMessage enqueues the call, the field is cleared, onFailure prints the exception, and "ок" is gone. With the change, onFailure calls restoreUnsent("ок"). The field is blank, so it shows "ок" again with the cursor at the end, stores it as the draft for this conversation, and shows the toast. A server answer with a 500 status takes the new else branch and gives the same result. A successful send still appends the echo and records the pid exactly as before. The field stays empty, so the next onPause removes the draft.

Beyond the new helpers and fields, the only other code that has to change is the opening comment of the class. It describes what onPause does and what onCreate starts, and it should now say that the draft is saved there and put back on creation. The onClick comment, saying postMessage must run before the field is emptied, stays true, since postMessage still reads the field first.

A test should pin down several things. A draft typed for one user survives pause and recreation and is not shown for another user. A blank or whitespace-only field removes the stored key rather than storing spaces. A failed call, or a non-2xx response from sendMessage, returns the raw text, including emoji not converted to aliases, to an empty field. Text typed during the request is not overwritten. A successful send leaves no draft after the next pause.

@@ -7,7 +7,8 @@
  * already recorded in idForCheck. Sent messages go through the REST API and the server's echo is
  * appended, while a local "Message" broadcast and sticky NewMessageEvent posts also add items.
  * MyApp.chatOpen and chatIdOpened are set while the screen is resumed and cleared in onPause,
- * where the socket is also disconnected.
+ * where the socket is also disconnected and the unsent text is saved as this conversation's
+ * draft. onCreate puts that draft back, and a send that fails returns its text to the field.
  */
 package ru.lorlatia.Messages.chatWithUser;
 
@@ -170,6 +171,16 @@
      * onResume uses a non-empty value to tell a return to the screen from the first start.
      */
     private String socketChannel = "";
+    /**
+     * Preferences file that keeps one unsent draft per conversation, under a key built from the
+     * other party's id.
+     */
+    private static final String DRAFTS_PREFS = "chatDrafts";
+    /**
+     * Opened in onCreate; saveDraft writes to it and restoreDraft reads it once the user id is
+     * known.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,8 @@
 
         sh = this.getSharedPreferences(
                 "openNotification", MODE_PRIVATE);
+        drafts = this.getSharedPreferences(
+                DRAFTS_PREFS, MODE_PRIVATE);
 
         listView = (ListView) findViewById(R.id.msgview);
         edtChatText = (EditText) findViewById(R.id.edt_msg);
@@ -232,6 +245,8 @@
         }
         idUser = getIntent().getStringExtra("userId");
         MyApp.chatIdOpened = idUser;
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
         // Only enqueues the request. Retrofit delivers its callback on the main thread after
         // onCreate returns, so the adapter created below already exists when getMessages fills it.
         readMessages(idUser);
@@ -393,6 +408,8 @@
         MyApp.chatOpen = false;
         // Clearing the open chat id lets other code tell that no conversation is on screen.
         MyApp.chatIdOpened = "";
+        // Keeps whatever is typed so it comes back the next time this conversation opens.
+        saveDraft();
     }
 
     @Override
@@ -646,14 +663,74 @@
     }
 
     /**
+     * Key of the draft for idUser, or null when the screen was opened without a user id, in
+     * which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (idUser == null || idUser.equals("")) {
+            return null;
+        }
+        return "draft_" + idUser;
+    }
+
+    /**
+     * Stores the field's text as this conversation's draft. Text that is blank after trimming
+     * removes the stored draft instead, so a sent or cleared message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edtChatText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Fills the empty field with the stored draft and moves the cursor to its end. Text already
+     * in the field is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, "");
+        if (!draft.equals("") && edtChatText.getText().toString().equals("")) {
+            edtChatText.setText(draft);
+            edtChatText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Puts the text of a send that did not go through back into the field and stores it as the
+     * draft, unless something new has been typed meanwhile; the user is told either way.
+     */
+    private void restoreUnsent(String text) {
+        if (edtChatText.getText().toString().trim().length() == 0) {
+            edtChatText.setText(text);
+            edtChatText.setSelection(text.length());
+            // Saves at once, since the screen may already be paused when the failure arrives.
+            saveDraft();
+        }
+        Toast.makeText(ChatActivity.this, "Сообщение не отправлено", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the field's text after EmojiParser.parseToAliases has turned Unicode emoji into alias
-     * codes, e.g. "hi 😀" becomes "hi :grinning:".
+     * codes, e.g. "hi 😀" becomes "hi :grinning:". The raw text is kept so that an HTTP error or a
+     * failed request can put it back into the field through restoreUnsent.
      */
     private void postMessage() {
+        final String text = edtChatText.getText().toString();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<ru.lorlatia.ModelsResponse.MessageResponce.MessageTokenResponse> callToken = api.sendMessage(
                 getIntent().getStringExtra("userId"),
-                EmojiParser.parseToAliases(edtChatText.getText().toString()),
+                EmojiParser.parseToAliases(text),
                 account.getToken_id(),
                 account.getToken()
         );
@@ -687,12 +764,17 @@
                     // Recording the pid keeps a later page that includes this message from adding
                     // it again.
                     idForCheck.add(response.body().getMessageData().getPid());
+                } else {
+                    // An HTTP error means the message was not stored, so its text goes back
+                    // into the field instead of being lost.
+                    restoreUnsent(text);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageTokenResponse> call, Throwable t) {
                 t.printStackTrace();
+                restoreUnsent(text);
             }
         });
     }
